Applying a profile always overwrites all six stream volumes. A user who wants, for example, a "meeting" profile that silences the ringer and notifications but does not touch music or alarm volume has no way to say so. Whatever the profile happens to hold for those streams is forced onto the device. Profiles should be able to mark individual streams as "keep as is", so that applying them leaves those volumes untouched. The ringer mode and active-profile handling should stay exactly as today. Profiles that mark nothing, which includes every existing profile, must behave as before.

Today `apply` writes every stream unconditionally. It makes six `audioManager.setStreamVolume(..., 0)` calls in a row for ring, music, voice call, alarm, notification and system. Only after that does it decide on the ringer mode and the active profile. The class header and the javadoc on `apply` both state this outright: the volumes are always written first, and the volume writes always happen. There is no per-stream choice anywhere. `readFromAudioManager` also fills all six volumes from the device, so a profile always carries a concrete value for every stream, and `apply` always pushes it.

That is the gap. A profile exists to change some of the device's audio state, but it cannot leave part of that state alone. Music playing through headphones gets reset every time a profile switches. That matters most for automatic switches, such as the Wi-Fi connect and disconnect path, which applies a copied profile with `new Profile(...).apply(context)`. The user cannot tell a profile that a stream is none of its business.

I want a small per-stream "kept" marker on the profile. I will store it as an int bitmask, `keptStreams`, with one bit per stream. Six separate booleans with six getter/setter pairs would bloat the class and duplicate the same logic six times. A bitmask with `setStreamKept(int stream, boolean kept)` and `isStreamKept(int stream)` keys directly on the `AudioManager.STREAM_*` constants that `apply` and `readFromAudioManager` already use. Callers therefore speak the same vocabulary as the audio calls. The bit for a stream is `1 << stream`. The six stream constants are small non-negative ints, so the shifts cannot collide or overflow.

A private `streamBit` helper maps a stream to its bit. It accepts only the six streams this profile holds a volume for: ring, music, voice call, alarm, notification and system. Anything else raises an `IllegalArgumentException` naming the stream. Without that, marking a stream the profile never writes would quietly set a meaningless bit and suggest a feature that does nothing. Its switch uses the `AudioManager` constants as case labels, which works because they are compile-time constants.

In `apply`, the six direct writes become calls to a private `applyStreamVolume(audioManager, stream, volume)`. It calls `setStreamVolume(stream, volume, 0)` only when `isStreamKept(stream)` is false. The flag value 0 and the order ring, music, voice call, alarm, notification, system stay as they are. The existing comment about flags 0 still holds, and I extend it to say that kept streams are skipped. I considered checking the flag inline six times, but the helper keeps the block as readable as it is now, and it puts the rule in one place.

The ringer-mode part of `apply` is deliberately untouched. The M-and-above branch, the silent-mode policy-access check, `nh.refresh()` and `aps.setActiveProfile(this.getName())` all run exactly as before. One consequence deserves a note. Keeping `STREAM_RING` only stops the explicit ring volume write. `setRingerMode` can still move the device into or out of silent or vibrate, which affects what the ringer actually does. That is intended, because ringer mode is a separate setting of the profile. The comment in the no-access branch, that the volumes above were already applied, stays true: it refers to whichever volumes were written, kept ones simply were not.

The copy constructor needs to change. Its javadoc promises that it copies the name, the six volumes and the ringer mode only, and the Wi-Fi path always applies a copy rather than the stored profile. If `keptStreams` were not copied, every marker would be lost on exactly the path where it matters most. So the constructor copies `keptStreams`, and the javadoc lists it while still saying that position stays 0 and index stays -1. `readFromAudioManager` should not touch the markers. Reading the device's state says nothing about which streams the user wants left alone. Its javadoc gains the kept streams in the list of things left as they are. It still reads all six volumes, including kept ones. Those stored values are simply not pushed while the stream is kept, and they become live again if the user un-keeps the stream.

The default matters for compatibility. `keptStreams` starts at 0 in both constructors, which means no stream is kept. Any profile that never calls `setStreamKept` therefore goes through `applyStreamVolume` with every check false and writes all six volumes, the same calls with the same arguments in the same order as today. Both the no-argument constructor used when building lists of profiles and the copy constructor keep their signatures. No existing method changes its name or result.

An example. Take a profile with ring volume 5 and music volume 7, applied while the device has music at 12. Under the present lines, `setStreamVolume(STREAM_MUSIC, 7, 0)` runs and music drops to 7. If the same profile calls `setStreamKept(AudioManager.STREAM_MUSIC, true)` first, then under the new lines `applyStreamVolume` skips the music write and music stays at 12. Ring still becomes 5, and the other four streams are written as before. If the user later calls `setStreamKept(AudioManager.STREAM_MUSIC, false)`, the bit is cleared with `&= ~bit` and the next apply sets music to 7 again. A call like `setStreamKept(AudioManager.STREAM_DTMF, true)` throws instead of pretending to work.

Persistence is a separate concern. The profiles handed to the copy constructor come from the database layer, which probably does not know about the new field yet. Until it does, loaded profiles will have `keptStreams` of 0 and behave exactly as now. Wiring the flags into storage and into the profile editing screen still has to be checked and done there. I am not changing any stored format here. The class header comment also has to stop claiming that the volumes are always written, and the `apply` javadoc likewise. Both now say that only streams not marked as kept are written.

A test should pin down several things. A fresh profile reports `isStreamKept` false for all six streams, and `apply` writes all six. A kept stream is skipped while the others are still written with flags 0. The copy constructor carries the markers over, but position and index are not copied. `readFromAudioManager` leaves the markers as they were. Clearing a marker restores the write. An unsupported stream constant raises `IllegalArgumentException` from both `setStreamKept` and `isStreamKept`.

@@ -1,7 +1,9 @@
 /*
  * Holds one volume profile: a name, six stream volumes and a ringer mode. readFromAudioManager
  * fills it from the device's current audio state. apply pushes it back to the device and records
- * its name as the active profile. In apply, the volumes are always written first. The ringer-mode
+ * its name as the active profile. Individual streams can be marked as kept, so that apply leaves
+ * their volume as it is on the device. In apply, the volumes of all streams not marked as kept
+ * are written first. The ringer-mode
  * change and the active-profile update then depend on the Android version and on Do Not Disturb
  * access.
  */
@@ -35,6 +37,12 @@
     private int ringerMode;
 
     /**
+     * One bit per stream, set when apply should leave that stream's volume untouched. Starts at 0,
+     * so by default every stream is written.
+     */
+    private int keptStreams;
+
+    /**
      * Passed with three computed arguments to StringDecoderFive.xorChars, which yields the service
      * names used in apply.
      */
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Copies the name, the six volumes and the ringer mode only. The new profile's position stays
-     * 0 and its index stays -1.
+     * Copies the name, the six volumes, the ringer mode and the kept streams only. The new
+     * profile's position stays 0 and its index stays -1.
      */
     public Profile(Profile other) {
         name = other.name;
@@ -57,6 +65,7 @@
         notificationVolume = other.notificationVolume;
         systemVolume = other.systemVolume;
         ringerMode = other.ringerMode;
+        keptStreams = other.keptStreams;
     }
 
     public int getPosition() {
@@ -68,8 +77,8 @@
     }
 
     /**
-     * The volume writes always happen. The ringer mode and active profile change only when the
-     * Android rules checked below allow it.
+     * The volume writes always happen for every stream not marked as kept. The ringer mode and
+     * active profile change only when the Android rules checked below allow it.
      */
     public void apply(Context context) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(StringDecoderFive.xorChars(encodedChars,
@@ -87,13 +96,13 @@
         aps.init(context.getApplicationContext());
 
         // Flags 0 set the volume silently, without showing the system volume UI or playing a
-        // sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, getRingVolume(), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getMusicVolume(), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, getVoiceCallVolume(), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, getAlarmVolume(), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, getNotificationVolume(), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, getSystemVolume(), 0);
+        // sound. Streams marked as kept are skipped and keep their current device volume.
+        applyStreamVolume(audioManager, AudioManager.STREAM_RING, getRingVolume());
+        applyStreamVolume(audioManager, AudioManager.STREAM_MUSIC, getMusicVolume());
+        applyStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL, getVoiceCallVolume());
+        applyStreamVolume(audioManager, AudioManager.STREAM_ALARM, getAlarmVolume());
+        applyStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, getNotificationVolume());
+        applyStreamVolume(audioManager, AudioManager.STREAM_SYSTEM, getSystemVolume());
 
         // From Android M on, the app needs notification policy (Do Not Disturb) access to move
         // into or out of silent mode.
@@ -125,8 +134,48 @@
     }
 
     /**
+     * Marks a stream so that apply leaves its volume as it is on the device, or clears that mark.
+     * The stream must be one of the six streams this profile holds a volume for.
+     */
+    public void setStreamKept(int stream, boolean kept) {
+        int bit = streamBit(stream);
+        if (kept) {
+            keptStreams |= bit;
+        } else {
+            keptStreams &= ~bit;
+        }
+    }
+
+    /**
+     * Tells whether apply leaves the given stream's volume untouched.
+     */
+    public boolean isStreamKept(int stream) {
+        return (keptStreams & streamBit(stream)) != 0;
+    }
+
+    private static int streamBit(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_SYSTEM:
+                return 1 << stream;
+            default:
+                throw new IllegalArgumentException("Unsupported stream: " + stream);
+        }
+    }
+
+    private void applyStreamVolume(AudioManager audioManager, int stream, int volume) {
+        if (!isStreamKept(stream)) {
+            audioManager.setStreamVolume(stream, volume, 0);
+        }
+    }
+
+    /**
      * Fills this profile from the device's current audio state, the reverse of apply. The name,
-     * position and index are left as they are.
+     * position, index and kept streams are left as they are.
      */
     public void readFromAudioManager(AudioManager audioManager) {
         setAlarmVolume(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
